When the help-text checks in the record-reading test fail, JUnit reports only "expected: <true> but was: <false>". The printed text is thrown away, and nothing says which fault failed: the label 0, the ; symbol or the missing feature line. Failures should name the case and show the captured output.

The first test captures what FI_Structure_Data prints through Console.printed. It then checks only that the text contains a phrase: "A feature name have to be given" for the first file and "never using" for each of the three faulty files. Each check is a bare assertTrue on a contains call, so a failure keeps no trace of the output. The three never-using checks are also three near-identical lines. If the second one fails, the report gives only a line number, and I have to work out that it was the ; symbol case. I then have to rerun it by hand to see what the reader actually said, perhaps a different message or nothing at all.

I could switch to assertEquals against the full printed text, but that pins wording and line breaks that the test does not care about. It would also tighten the checks rather than explain their failures. It is better to keep the contains checks and pass a message Supplier to assertTrue. The Supplier builds the text only on failure, so passing runs stay cheap. For the three faults I fold the inputs into a small table of case name and file text and loop over it. Each failure then says, for example, "; symbol printed no never using help:" followed by what was printed. The loop keeps the order zero, symbol, no feature. So the following assertEquals( 0, Init.FEATURE_TL ) still runs right after the no-feature file, as it does now.

The loop variable and the path from data are both effectively final inside the loop body, so the lambdas can capture them. data still throws IOException, which the test method already declares. No check is dropped or loosened: every case still has to print its phrase, and nothing else in the test changes.

Take the label-0 file "#a#\n%c%\n1.0 0\n". Suppose the reader printed only "File Not Found !!!" for it. Today the failure says "expected: <true> but was: <false>". With the new lines it says "label 0 printed no never using help: File Not Found !!!", which points straight at the case and the cause.

@@ -46,7 +46,8 @@
         // second input and label 2.
         String base = data( "#feature 1#\n#feature 2#\n%class%\n1.5 2.0 1\n3.0 x 4.0 2\n5.0 6.0 2\n" );
         String out = Console.printed( () -> structure.FI_Structure_Data( base, 0 ) );
-        assertTrue( out.contains( "A feature name have to be given" ) );
+        assertTrue( out.contains( "A feature name have to be given" ),
+                    () -> "No feature name help was printed, got: " + out );
         assertEquals( 2, Init.FEATURE_TL );
         assertEquals( 3, Init.DATA_TL );
         assertEquals( 2, Init.CLASS_OUTPUT_TL );
@@ -54,13 +55,17 @@
         assertEquals( 2, structure.Bottom_Data_Set[1].Bottom_Output );
 
         // A label of 0, a ; symbol, and a file with no # feature line each print the never using
-        // help.
-        String zero = data( "#a#\n%c%\n1.0 0\n" );
-        assertTrue( Console.printed( () -> structure.FI_Structure_Data( zero, 0 ) ).contains( "never using" ) );
-        String symbol = data( "#a#\n%c%\n1.0 ; 1\n" );
-        assertTrue( Console.printed( () -> structure.FI_Structure_Data( symbol, 0 ) ).contains( "never using" ) );
-        String noFeature = data( "%c%\n1.0 1\n" );
-        assertTrue( Console.printed( () -> structure.FI_Structure_Data( noFeature, 0 ) ).contains( "never using" ) );
+        // help; a failure names the case and shows what was printed instead.
+        String[][] faults = { { "label 0", "#a#\n%c%\n1.0 0\n" },
+                              { "; symbol", "#a#\n%c%\n1.0 ; 1\n" },
+                              { "no feature line", "%c%\n1.0 1\n" } };
+        for ( String[] fault : faults )
+        {
+            String faulty = data( fault[1] );
+            String printed = Console.printed( () -> structure.FI_Structure_Data( faulty, 0 ) );
+            assertTrue( printed.contains( "never using" ),
+                        () -> fault[0] + " printed no never using help: " + printed );
+        }
         assertEquals( 0, Init.FEATURE_TL );
         // A # or % group left open at the end of the file still ends the reading.
         for ( String text : new String[] { "#a#\n%c%\n1.0 1\n#b\n", "#a#\n%c\n1.0 1\n" } )
